The upload screen's test for going on to checkout looks at a single photo, so nothing checks what happens when photos of more than one month are still waiting. A screen that let checkout go on as soon as the first photo was up would pass, and a calendar could be ordered with a picture missing. Please add a case with photos in two months which shows that both are already up at the moment checkout goes on, not merely some time afterwards. The existing cases should keep checking everything they check now.

The case that follows an upload through to checkout opens the screen, runs the main looper until checkedOutFrom is set or 20000 milliseconds have passed, and then asserts that one item is uploaded, that the screen is finishing and that the file sent has the right length. That covers one photo well. It says nothing about the word that matters on a screen like this, which is "all": checkout should go on when every waiting photo is up, and with one item "all" and "any" come to the same thing.

The other case does put photos in two months, pages 1 and 2, but it is about the rows of the list: it expects 3 rows at the start and is not concerned with checkout. So the combination of several photos and checkout going on is the gap. It is a costly one to get wrong, because a premature checkout would mean an order whose pictures are not all on the server.

Take a faulty screen that goes on after the first of two uploads. Under the present assertions, with one item, isUploadCompleted gives true when checkout goes on and the case passes. With two items and a reading taken at checkout, the same screen gives true for the first and false for the second, and the second assertion fails. A correct screen gives true and true. That difference is what the new case has to pin down.

When the reading is taken matters as much as what is read. The waiting loop idles the looper, sleeps 50 milliseconds and only then looks at checkedOutFrom again. If I asked the two items after the loop, a second upload still running at checkout could finish during that sleep and hide the fault. So the new case sets its own checkout callback, which notes isUploadCompleted for both items before it stores the activity. The assertions then speak about the moment of checkout itself. The class's teardown probably clears the callback, as it must for the one the other cases use, so nothing should leak from this case; that is worth a glance.

I considered extending the existing one-photo case with a second photo instead. It also compares the length of the last upload with one particular file, and with two photos the last request could be either of them, depending on the order they go up. Keeping that case to one photo keeps the length check exact, and the new case can leave order alone, since any order is acceptable as long as both are up.

A third case would mean a third copy of the basket activity and its Intent, and a second copy of the waiting loop. I would rather give each a small private helper. The one that opens the screen returns the ActivityController, not the activity, because the list case calls on its screen through the controller, while the checkout cases only need get(). The remark about when the basket opens the screen moves with that code and becomes the helper's comment.

The waiting helper keeps the same limit of 20 seconds and the same 50 millisecond sleep. If checkout never goes on, it simply returns, checkedOutFrom is still null, and the assertSame after it fails, just as it does with the loop written in place. Two small pictures sent to a local test server should fit that limit easily, though I infer this and have not measured it. The single-photo case keeps its assertions, and the list case keeps its opening, with the same activity class and the same Intent, so neither checks less than before.

One assumption remains to be confirmed by running it: that the checkout callback returns nothing, so a lambda with a block body fits it. That is very probably so, given that a callback of this kind only announces the activity. No new import is needed, since a plain boolean array holds the two readings and is safe to fill from inside the lambda.

@@ -99,6 +99,22 @@
         return item;
     }
 
+    /** The screen, opened the way the basket opens it when its photos are not all up yet. */
+    private static ActivityController<CALUploadingProgressActivity> openFromBasket() {
+        Activity basket = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        return Robolectric.buildActivity(CALUploadingProgressActivity.class,
+                new Intent(basket, CALUploadingProgressActivity.class)).setup();
+    }
+
+    /** Keeps the main thread going until checkout goes on, for 20 seconds at most. */
+    private void waitForCheckout() throws InterruptedException {
+        long until = System.currentTimeMillis() + 20000;
+        while (checkedOutFrom == null && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void theMonthsPhotoGoesUpWhileTheScreenWaitsAndThenCheckoutGoesOn() throws Exception {
         CALPhotoBook book = CALPhotoBookManager.getInstance().getCurrentPhotoBook();
@@ -107,16 +123,8 @@
         CALCartManager.getInstance().getPBCart().setPhotoBookSizeAndCount(book.getUUID(), CALPhotoBook.PrintType.SmallSoft, 1);
         assertFalse(CALCartManager.getInstance().isUploadAllDone());
 
-        // The basket opens the screen this way when its photos are not all up yet.
-        Activity basket = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        CALUploadingProgressActivity activity = Robolectric.buildActivity(CALUploadingProgressActivity.class,
-                new Intent(basket, CALUploadingProgressActivity.class)).setup().get();
-
-        long until = System.currentTimeMillis() + 20000;
-        while (checkedOutFrom == null && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        CALUploadingProgressActivity activity = openFromBasket().get();
+        waitForCheckout();
 
         assertSame(activity, checkedOutFrom);
         assertTrue(activity.isFinishing());
@@ -128,6 +136,29 @@
     }
 
     @Test
+    public void checkoutGoesOnOnlyWhenThePhotosOfEveryMonthAreUp() throws Exception {
+        CALPhotoBook book = CALPhotoBookManager.getInstance().getCurrentPhotoBook();
+        File gallery = Files.createTempDirectory("gallery").toFile();
+        CALPhotoItem first = place(book, book.getPage(1), gallery, 1);
+        CALPhotoItem second = place(book, book.getPage(2), gallery, 2);
+        CALCartManager.getInstance().getPBCart().setPhotoBookSizeAndCount(book.getUUID(), CALPhotoBook.PrintType.SmallSoft, 1);
+        // Noted at checkout itself: a photo still going up then could be done by the time we look.
+        boolean[] upAtCheckout = new boolean[2];
+        CALStatusManager.setCallback(from -> {
+            upAtCheckout[0] = first.isUploadCompleted();
+            upAtCheckout[1] = second.isUploadCompleted();
+            checkedOutFrom = from;
+        });
+
+        CALUploadingProgressActivity activity = openFromBasket().get();
+        waitForCheckout();
+
+        assertSame(activity, checkedOutFrom);
+        assertTrue(upAtCheckout[0]);
+        assertTrue(upAtCheckout[1]);
+    }
+
+    @Test
     public void theListsRowsChangeOnlyWithTheNoticeTheMainThreadGivesTheList() throws Exception {
         // No server answers, so the photos of two months stay waiting to go up.
         TestServerSetting.useServer("http://127.0.0.1:1");
@@ -136,9 +167,7 @@
         place(book, book.getPage(1), gallery, 1);
         CALPhotoItem second = place(book, book.getPage(2), gallery, 2);
         CALCartManager.getInstance().getPBCart().setPhotoBookSizeAndCount(book.getUUID(), CALPhotoBook.PrintType.SmallSoft, 1);
-        Activity basket = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ActivityController<CALUploadingProgressActivity> screen = Robolectric.buildActivity(CALUploadingProgressActivity.class,
-                new Intent(basket, CALUploadingProgressActivity.class)).setup();
+        ActivityController<CALUploadingProgressActivity> screen = openFromBasket();
         try {
             ListView list = screen.get().findViewById(R.id.listView_upload);
             assertEquals(3, list.getCount());
